The calendar dialog interprets its arguments separately in each of its parts, and the parts do not agree. The date grid and the selection summary accept the selectable dates as any kind of map, but the opening scroll accepts only a hash map. A host that passes a sorted or single-entry map gets a correct grid that never moves to the first bookable date. All parts of the dialog should interpret the arguments in the same way, so that the opening position does not depend on the map implementation. Scrolling for hash maps and refreshes must stay as it is.

The arguments Bundle is the only place where this dialog keeps its dates, and every initializer goes back to it with its own key lookup and its own cast. `SELECTED_DATES` is cast in the model builder, in `initializeRecyclerView` and in `initializeSelectedDatesSheet`. `ALL_DATES` is cast in those three and again in `initializeAllDatesButton`. Nothing makes these copies agree, and for one key they already do not.

That key is `SELECTABLE_DATES`. The model builder and the summary sheet both cast it to `Map`, while `initializeRecyclerView` casts it to `HashMap`. All of these are safe casts, so a mismatch raises no error and simply gives null. The recycler code then evaluates `selectableDates?.keys?.firstOrNull()?.let`, gets null, and skips the scroll. The user sees a correct grid at its top position, and nothing tells the developer why.

The narrow cast is easy to hit by accident. `newInstance` takes `Map<String, Serializable>`, and a `TreeMap` is serializable, so it is a legitimate value and a natural choice for dates. Kotlin's own `mapOf` shows the problem even better. With several pairs it returns a `LinkedHashMap`, which is a `HashMap`, but with a single pair it returns a singleton map, which is not. A host could therefore see the scroll work with two selectable dates and stop working with one.

Take a `TreeMap` with the keys 2024-05-10 and 2024-05-12, no selected dates and no `ALL_DATES` entry. Today the first display reaches the last branch, since `shouldGoToLastDateSelected` is true and there is no check-in. There `selectableDates` is null because of the cast, so `scrollToPosition` is never called. With the shared reading, the same map is accepted, the earliest key is 2024-05-10, and the list scrolls to the title preceding that date.

The same two keys in a `HashMap` give 2024-05-10 today and still give it afterwards, because I keep the `reduce` with `isBefore` that finds the minimum. I do not want to take the first key instead, even though that would be right for a sorted map. A hash map has no useful order, and it has to go on working.

The smallest repair is to change `HashMap` to `Map` in that one cast. It would cure the symptom, but the separate casts would remain, and the next change to an argument type would again have to find every one of them. The cause is that each part of the dialog decides for itself what a valid argument is. I prefer to rewrite the reading, so that this decision is made in one place and the parts can no longer drift apart.

So I introduce a private nested class, `CalendarArguments`, which takes the nullable Bundle and exposes four typed values. The safe casts stay, so a missing or mismatched value is still null for whoever uses it. The class is private because the keys and `newInstance` are what hosts work with, and they have no reason to depend on my internal view of the Bundle.

I considered storing the parsed values in a field of the fragment, but that would create a second state beside the Bundle which could go stale after `update`. Instead, `refreshViews` builds a fresh `CalendarArguments` from `arguments` each time and hands it to the three initializers. The Bundle remains the single source of truth, and within one refresh the grid, the sheet and the all-dates button all work from the same reading.

The order inside `update` matters here. It merges the posted values into the Bundle, and attaches a new Bundle if the fragment had none, before it runs the initializers. `refreshViews` takes the place of those calls at the same point, so it reads the merged values. The booking screens create the fragment with `newInstance` and later call `update` on it, and neither signature changes, so those callers are not affected.

The scroll decision moves into `findScrollDate`, because it depends only on the arguments. The present branches come down to a simple precedence. A check-in date always wins. Without one, the presence of `ALL_DATES` prevents any scrolling, and that holds for false as well as true, since the condition is `allDates != null`. Only when both are absent does the earliest selectable date count. Writing the check-in case first gives the same results and removes the empty branch and the `!!`.

An example confirms that the precedence is intact. With a check-in of 2024-05-11 and `ALL_DATES` set to false, the present first condition fails because the check-in is not null, and the second branch scrolls to 2024-05-11. In `findScrollDate` the first case returns that same date. If the check-in is removed and `ALL_DATES` stays false, the present code does nothing, and the new function returns null, so there is nothing to scroll to either.

Two edge cases need care. `reduce` throws on an empty collection, and today the `firstOrNull` check protects it, so I put `takeIf { it.isNotEmpty() }` in front of it to keep an empty map harmless. The other case is a refresh through `update`, which passes false for `shouldGoToLastDateSelected`. The whole scroll block sits behind that flag, so a refresh still leaves the user's position alone, whichever map type arrives.

There is also a small difference in the declared text types. The builder is given `Pair<String, String>`, while the sheet reads `Pair<String?, String?>`. I keep the nullable form in `CalendarArguments`, since it is the more honest description of data that passes through an unchecked cast, and a null text must remain detectable. The builder call keeps one cast to the type it receives today. That cast concerns generic parameters only, so it cannot turn an accepted map into null.

A test should open the fragment with a `TreeMap` whose earliest key is far enough down the calendar to need scrolling, and check that the title before that date is displayed. The same check should run with a hash map and with a single-entry map, because the three must now agree. Further cases should pin down that `ALL_DATES` set to false without a check-in does not scroll, that an empty map does not throw, and that `update` keeps the current position. Finally, the comment at the top of the file says each initializer re-reads the Bundle, which is no longer true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-range picker as a dialog: a 7-column RecyclerView calendar, a weekday header, a
  * summary of the chosen check-in and check-out dates, an apply button and an optional all-dates
- * button. The arguments Bundle is the only state that holds dates. Each initializer re-reads it,
- * builds what it needs and forwards clicks to a listener taken from the host context.
+ * button. The arguments Bundle is the only state that holds dates. Each refresh reads it once into
+ * a CalendarArguments, from which every initializer builds what it needs. Clicks are forwarded to
+ * a listener taken from the host context.
  * onViewCreated must bind the lateinit views before the three initializers run. update merges new
  * values into the same Bundle and runs those initializers again.
  */
@@ -117,15 +118,52 @@
     }
 
     /**
+     * Typed view of the arguments for one refresh. Every part of the dialog reads them through
+     * this class, so all parts accept the same types. A missing or mismatched value is null.
+     */
+    private class CalendarArguments(bundle: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val selectableDates = bundle?.getSerializable(SELECTABLE_DATES) as? Map<LocalDate, Pair<String?, String?>>
+        @Suppress("UNCHECKED_CAST")
+        val selectedDates = bundle?.getSerializable(SELECTED_DATES) as? Pair<LocalDate?, LocalDate?>
+        @Suppress("UNCHECKED_CAST")
+        val infoDates = bundle?.getSerializable(INFO_DATES) as? List<Pair<String, List<LocalDate>>>
+        val allDatesSelected = bundle?.getSerializable(ALL_DATES) as? Boolean
+
+        /**
+         * The check-in date if there is one, else the earliest selectable date. Null when there is
+         * nothing to scroll to.
+         */
+        fun findScrollDate(): LocalDate? {
+            val checkInDate = selectedDates?.first
+            return when {
+                checkInDate != null -> checkInDate
+                // With the all dates option present and no check-in date, the list is not scrolled.
+                allDatesSelected != null -> null
+                else -> selectableDates?.keys?.takeIf { it.isNotEmpty() }?.reduce { min, current ->
+                    if (current.isBefore(min)) current else min
+                }
+            }
+        }
+    }
+
+    private fun refreshViews(shouldGoToLastDateSelected: Boolean) {
+        val calendarArguments = CalendarArguments(arguments)
+        initializeRecyclerView(calendarArguments, shouldGoToLastDateSelected)
+        initializeSelectedDatesSheet(calendarArguments)
+        initializeAllDatesButton(calendarArguments)
+    }
+
+    /**
      * Any key that is missing or of a mismatched type reaches the builder as null.
      */
-    private fun buildVPTCalendarModel(): VPTCalendarCalendarModel {
+    private fun buildVPTCalendarModel(calendarArguments: CalendarArguments): VPTCalendarCalendarModel {
         @Suppress("UNCHECKED_CAST")
         return VPTCalendarCalendarModel.Builder()
-                .selectableDates(arguments?.getSerializable(SELECTABLE_DATES) as? Map<LocalDate, Pair<String, String>>)
-                .selectedDate(arguments?.getSerializable(SELECTED_DATES) as? Pair<LocalDate?, LocalDate?>)
-                .infoDates(arguments?.getSerializable(INFO_DATES) as? List<Pair<String, List<LocalDate>>>)
-                .allDatesSelected(arguments?.getSerializable(ALL_DATES) as? Boolean)
+                .selectableDates(calendarArguments.selectableDates as? Map<LocalDate, Pair<String, String>>)
+                .selectedDate(calendarArguments.selectedDates)
+                .infoDates(calendarArguments.infoDates)
+                .allDatesSelected(calendarArguments.allDatesSelected)
                 .build()
     }
 
@@ -134,8 +172,8 @@
      * the button model, which supplies the background. The button is also hidden when the fragment
      * has no context.
      */
-    private fun initializeAllDatesButton() {
-        val model = arguments?.getSerializable(ALL_DATES) as? Boolean
+    private fun initializeAllDatesButton(calendarArguments: CalendarArguments) {
+        val model = calendarArguments.allDatesSelected
         val context = context
         if (model == null || context == null) {
             allDatesButtonContainer.visibility = View.GONE
@@ -159,16 +197,11 @@
      * refreshed with the new model. The span lookup is always replaced because it is built from
      * the current model.
      */
-    private fun initializeRecyclerView(shouldGoToLastDateSelected: Boolean) {
-        val model = buildVPTCalendarModel()
+    private fun initializeRecyclerView(calendarArguments: CalendarArguments, shouldGoToLastDateSelected: Boolean) {
+        val model = buildVPTCalendarModel(calendarArguments)
         val vptCalendarAdapter = calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter
         val animator = calendarRecyclerView.itemAnimator
         val spanAdapter = calendarRecyclerView.layoutManager as? GridLayoutManager
-        @Suppress("UNCHECKED_CAST")
-        val previousDateSelected = arguments?.getSerializable(SELECTED_DATES) as? Pair<LocalDate?, LocalDate?>
-        @Suppress("UNCHECKED_CAST")
-        val selectableDates = arguments?.getSerializable(SELECTABLE_DATES) as? HashMap<LocalDate, Pair<String?, String?>>
-        val allDates = arguments?.getSerializable(ALL_DATES) as? Boolean
 
         if (animator == null) {
             calendarRecyclerView.itemAnimator = VPTCalendarItemAnimator()
@@ -190,29 +223,11 @@
             spanAdapter.spanSizeLookup = spanSizeLookup
         }
 
-        // Three cases. If the all-dates option is present and there is no check-in, nothing
-        // scrolls. Otherwise, when scrolling is requested, the list goes to the title before the
-        // check-in if one exists, else to the title before the earliest selectable date.
-        if (previousDateSelected?.first == null && allDates != null) {
-            // With the all dates option present and no check-in date selected, the list is not scrolled.
-
-        } else if (shouldGoToLastDateSelected && previousDateSelected?.first != null) {
-            // Scroll to the title preceding the selected check-in date.
-            (calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter)
-                    ?.getPreviousTitlePosition(previousDateSelected.first!!)
-                    ?.let { position ->
-                        calendarRecyclerView.layoutManager?.scrollToPosition(position)
-                    }
-        } else if (shouldGoToLastDateSelected) {
-            // Scroll to the title preceding the earliest selectable date
-            selectableDates?.keys?.firstOrNull()?.let {
-                ((calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter)
-                        ?.getPreviousTitlePosition(selectableDates.keys.reduce { min, current ->
-                            if (current.isBefore(min)) current else min
-                        }))?.let { position ->
-                    calendarRecyclerView.layoutManager?.scrollToPosition(position)
-                }
-            }
+        if (shouldGoToLastDateSelected) {
+            // Scroll to the title preceding the date, if the arguments give one.
+            calendarArguments.findScrollDate()
+                    ?.let { (calendarRecyclerView.adapter as? VPTCalendarRecyclerViewAdapter)?.getPreviousTitlePosition(it) }
+                    ?.let { position -> calendarRecyclerView.layoutManager?.scrollToPosition(position) }
         }
     }
 
@@ -230,12 +245,10 @@
     /**
      * Sets up the apply button and the summary sheet from the current arguments.
      */
-    private fun initializeSelectedDatesSheet() {
-        @Suppress("UNCHECKED_CAST")
-        val previousDateSelected = arguments?.getSerializable(SELECTED_DATES) as? Pair<LocalDate?, LocalDate?>
-        @Suppress("UNCHECKED_CAST")
-        val dates = arguments?.getSerializable(SELECTABLE_DATES) as? Map<LocalDate, Pair<String?, String?>>
-        val allDatesSelected = arguments?.getSerializable(ALL_DATES) as? Boolean
+    private fun initializeSelectedDatesSheet(calendarArguments: CalendarArguments) {
+        val previousDateSelected = calendarArguments.selectedDates
+        val dates = calendarArguments.selectableDates
+        val allDatesSelected = calendarArguments.allDatesSelected
         // The listener captures the pair read in this call. Each update re-registers it, so the
         // latest selection is always the one sent.
         selectedDatesSelectButton.setOnClickListener {
@@ -337,9 +350,7 @@
         allDatesButtonContainer = view.findViewById(R.id.all_dates_button_container)
 
         // true scrolls the first display to the selection or to the earliest selectable date.
-        initializeRecyclerView(true)
-        initializeSelectedDatesSheet()
-        initializeAllDatesButton()
+        refreshViews(true)
     }
 
     /**
@@ -359,8 +370,6 @@
             this.arguments = arguments
         }
         // false keeps the user's scroll position while the data refreshes.
-        initializeRecyclerView(false)
-        initializeSelectedDatesSheet()
-        initializeAllDatesButton()
+        refreshViews(false)
     }
 }
